When one picture upload fails while publishing a post, the screen immediately hides the loading view and accepts a new publish tap, even though the other uploads of that attempt are still in flight. Their late replies then land in the retry's counters and URL list, so the retry can publish with stale or duplicated picture URLs, or publish before its own uploads finish. A publish attempt should stay busy until every upload has answered. Only then should it either send the post or report the failure, so that a retry starts clean.

Publishing with pictures starts one upload per picture in `uploadPic`. Each successful reply in `onDataReady` increments `picSize` and appends its URL to `uploadPicUrl`. When `picSize` equals `tempSelectBitmap.size()`, `sendPost` runs. A failed reply, whether a non-OK `responeCode` or a Volley error in `onDataError`, sets `isSendingPost` to false and hides `loadView` right away. Nothing records that the other uploads of that attempt are still outstanding.

That is the cause. Once `isSendingPost` is false, the publish button passes its in-flight check. `uploadPic` then resets `picSize` to 0 and `uploadPicUrl` to "" and fires a new round. The old round's replies still arrive afterwards and are counted as if they belonged to the new round. Take three pictures where the second fails first. The user taps again. The late OK replies for pictures one and three push the new round's `picSize` to 2 and put two old URLs into `uploadPicUrl`. The new round's first OK reply makes `picSize` 3, which equals the list size, so the post goes out with two stale URLs and one fresh one. The remaining two replies of the new round keep incrementing afterwards. The post ends up with the wrong pictures.

The way out that the code itself hints at is `minorRequestCode`, which carries the picture index. I cannot rely on reading it back from the response, and an index alone does not tell two rounds apart anyway. What is really missing is a notion of "this attempt is over". So I count replies instead. `uploadPic` records how many uploads it starts in a new `pendingUploads`, and it clears a new `uploadFailed` flag. Every reply for `REQUESTCODE_POST_UPLODEPIC` goes through one helper, `onPicUploadFinished`, whether it is OK, non-OK, or a Volley error. Non-OK replies and errors set `uploadFailed` first. The helper decrements the count and does nothing until it reaches zero. At zero it sends the post if nothing failed and `picSize` matches the list size. Otherwise it clears `isSendingPost` and hides `loadView`. Either way it resets `picSize`.

`isSendingPost` stays true until that point, so a tap during a failing attempt is still ignored. No retry can start while old replies are pending, and the stale-mixing case disappears without tagging requests. This also makes the existing field comment, "true while uploads or the publish request are outstanding", actually hold.

`onDataError` currently treats every error alike. It now has to tell upload errors apart by `requestCode`, which is probably the same code the upload entity was created with, since `onDataReady` already routes on it. Upload errors feed the helper. Errors on the publish request keep their present behaviour: clear the flag and hide the loader. The catch block in the `uploadPic` loop also needs care. If building or queueing one upload throws, no reply will ever come for it. It therefore counts as a failed reply immediately, through the same helper. If every upload throws, the last one brings the count to zero inside the loop, and the attempt concludes as failed. Replies are probably delivered on the main thread after `uploadPic` returns, so the count is fully set before any reply decrements it.

With the same three pictures under the new lines, the second picture's failure sets `uploadFailed` and brings the count from 3 to 2. The loader stays up and taps are ignored. The two OK replies bring it to 1 and then 0. At zero the helper sees the failure, clears `isSendingPost`, hides `loadView`, and resets `picSize`. The next tap starts from clean counters. With three pictures and no failure, the third reply brings the count to 0 with `picSize` at 3, and `sendPost` runs exactly as before.

The comments that describe the old failure handling need to change with the code: the one above `picSize++`, the one on the failure branch in `onDataReady`, and the one in `onDataError`. The request codes, the parameters sent, the draft handling and the publish reply handling all stay as they are.

A test should open the screen with three pictures and tap publish. It should then deliver one failed upload reply and check that the loader stays visible and a second tap starts no new uploads. After the two remaining OK replies, the loader should be hidden and no publish request should have gone out. A retry should then publish exactly the three new URLs.

@@ -120,6 +120,11 @@
 	 * Count of successful uploads in the current publish.
 	 */
 	private int picSize = 0;
+	/**
+	 * Upload replies still awaited in the current publish, and whether any of them failed.
+	 */
+	private int pendingUploads = 0;
+	private boolean uploadFailed = false;
 
 	private PostCacheEntity postEntity;
 	/**
@@ -397,6 +402,8 @@
 		// Resets the counters so each publish counts and joins only its own uploads.
 		picSize = 0;
 		uploadPicUrl = "";
+		pendingUploads = tempSelectBitmap.size();
+		uploadFailed = false;
 		for(int i = 0; i < tempSelectBitmap.size(); i++)
 		{
 			try {
@@ -414,6 +421,9 @@
 			}catch(Exception ex) 
 			{
 				ex.printStackTrace();
+				// An upload that could not be started never replies, so it counts as failed now.
+				uploadFailed = true;
+				onPicUploadFinished();
 			}
 		}
 	}
@@ -453,7 +463,7 @@
 			if(entity.responeCode == QMNetworkResponeCode.STATUS_OK)
 			{
 				// With 3 pictures, the third OK reply makes picSize 3, which equals the list size,
-				// so the post is sent and the count goes back to 0.
+				// so once no reply is outstanding the post is sent and the count goes back to 0.
 				picSize++;
 				if(TextUtils.isEmpty(uploadPicUrl))
 				{
@@ -461,17 +471,14 @@
 				}else{
 					uploadPicUrl += "," + entity.url;
 				}
-				if(picSize == tempSelectBitmap.size()){
-					sendPost(title, content);
-					picSize = 0;
-				}
 			}
 			else
 			{
-				// A failed upload clears the flag and hides the loader; the post is not sent.
-				isSendingPost = false;
-				loadView.setVisibility(View.GONE);
-			}
+				// A failed upload is remembered; the flag and the loader stay until the other
+				// uploads of this publish have replied, and the post is not sent.
+				uploadFailed = true;
+			}
+			onPicUploadFinished();
 			break;
 		case REQUESTCODE_POST_ADD:// 点击发布按钮发布帖子信息返回
 			// The flag is cleared before the status check, so a failed publish can be tapped
@@ -505,12 +512,38 @@
 
 	@Override
 	public void onDataError(int requestCode, VolleyError error) {
-		// Errors clear the sending flag and hide the loading view; the upload count is reset by
-		// the next send.
+		if (requestCode == REQUESTCODE_POST_UPLODEPIC) {
+			// An upload error counts as a failed reply; the flag and the loader are cleared once
+			// every upload of this publish has replied.
+			uploadFailed = true;
+			onPicUploadFinished();
+			return;
+		}
+		// A publish error clears the sending flag and hides the loading view.
 		isSendingPost = false;
 		loadView.setVisibility(View.GONE);
 	}
 
+	// Counts one upload reply; after the last one, sends the post or ends the attempt as failed.
+	private void onPicUploadFinished()
+	{
+		pendingUploads--;
+		if(pendingUploads > 0)
+		{
+			return;
+		}
+		if(!uploadFailed && picSize == tempSelectBitmap.size())
+		{
+			sendPost(title, content);
+		}
+		else
+		{
+			isSendingPost = false;
+			loadView.setVisibility(View.GONE);
+		}
+		picSize = 0;
+	}
+
 	@Override
 	public void onDataAuthorizedFailed(QMBaseEntity response) {
 
